When one of the highlighter tests fails, the report is hard to act on. The span checks show two bracketed strings and nothing about which rule broke. The indexOf checks show only two integers. If the view ever holds plain, unstyled text, the span helper fails with a bare cast exception instead of saying what went wrong. Each check should explain, when it fails, which behaviour it guards: gloss collapsing, keyword matching, size bounds, or whole-word search. A failure caused by missing styling should say so and show the text the view holds. No expectation should change.

The test drives `TextHighlighter` through a real `TextView` and checks two things: the visible string, and the spans placed on it. The spans are flattened by the `marked` helper into "[part]" strings. Every assertion is a bare two-argument `assertEquals`. When one fails, JUnit reports only the expected and actual values. For the `indexOf` cases that means a pair of integers such as 16 and 3, with nothing saying whether the whole-word rule, the partial fallback, the case rule or the empty-word rule broke. Several assertions in one method compare similar-looking values, so the failing line number is the only clue, and that is weak.

The helper has its own weak spot. It casts `view.getText()` straight to `Spanned`. If the highlighter ever sets plain text, for example on a path where nothing needs styling, the test dies with a ClassCastException. That exception names only the two types. It doesn't say which span type was being looked for or what text the view held. Such a failure is really about a missing styled text, and it should read that way.

I'll keep the cast but guard it with an `assertTrue`. Its message names the span type's simple name, the runtime class of the text and the text itself. When the text is `Spanned`, as every current expectation assumes, the helper behaves exactly as before. Because the `assertTrue` only turns an exception into a clearer assertion failure, it loosens nothing. The helper's doc comment still describes what it returns, so it stays as it is. This needs one new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

For the assertions themselves, the three-argument `assertEquals(message, expected, actual)` is the natural choice. A custom failure formatter or a wrapper method would be more machinery than this file needs. Each message states the behaviour being pinned down. Double parentheses around a gloss collapse to single ones. Each gloss is coloured together with its parentheses. Single parentheses are not a gloss. Keyword highlighting leaves the text unchanged. Every case-insensitive occurrence of the keyword is coloured, including the one inside "newsroom". The given range is enlarged. An end index outside the text enlarges nothing. A whole-word match wins over an earlier partial match. A partial match counts only when no whole word exists. A hyphen ends a word and case is ignored. Absent and empty words give -1. The messages describe the expectations that are already there; none of them promises more than the values do.

Here is how two failures would read. Suppose the keyword search stopped matching case-insensitively, so `marked(ForegroundColorSpan.class)` returned "[news]". Today the report shows only "[News][news][NEWS]" against "[news]". With the new message it also says that every case-insensitive occurrence of "news" should be coloured, which points straight at the case rule. Now suppose `indexOf("cat", "Concatenate the Cat")` returned 3. Today that is just 16 against 3. Afterwards the report says a whole-word match should win over an earlier partial one, which tells me the preference order broke rather than the matching itself.

Every expected value, every input and every test name stays exactly as it is. The edge cases the file already covers also stay: the end index of -1 in the size test, the empty word in the `indexOf` test, and the single-parenthesis text with no gloss. For the -1 end, I word the message around the end lying outside the text. That is what the method name says about bounds, and it doesn't guess at how the highlighter clamps the range internally.

The changes fall in four places: the import block, the `marked` helper, the gloss and keyword tests (adjacent, so handled together), and the size and `indexOf` tests (also adjacent). Passing runs look the same. Only failures read differently, and that is the whole point.

@@ -1,6 +1,7 @@
 package com.youdao.sw.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -19,7 +20,10 @@
 
     /** The marked parts of the view's text, as "[part]" in order. */
     private String marked(Class<?> spanType) {
-        Spanned text = (Spanned) view.getText();
+        CharSequence shown = view.getText();
+        assertTrue("expected styled text to look for " + spanType.getSimpleName() + " spans, but the view holds "
+                + shown.getClass().getSimpleName() + " \"" + shown + "\"", shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         StringBuilder parts = new StringBuilder();
         for (Object span : text.getSpans(0, text.length(), spanType)) {
             parts.append('[').append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(']');
@@ -30,35 +34,48 @@
     @Test
     public void annotationGlossesLoseADoubleParenthesisAndAreColoured() {
         TextHighlighter.highlight(view, "Obama((奥巴马)) visits Beijing((北京)).");
-        assertEquals("Obama(奥巴马) visits Beijing(北京).", view.getText().toString());
-        assertEquals("[(奥巴马)][(北京)]", marked(ForegroundColorSpan.class));
+        assertEquals("double parentheses around a gloss should collapse to single ones",
+                "Obama(奥巴马) visits Beijing(北京).", view.getText().toString());
+        assertEquals("each gloss, with its parentheses, should carry a colour span",
+                "[(奥巴马)][(北京)]", marked(ForegroundColorSpan.class));
 
         TextHighlighter.highlight(view, "no glosses (here)");
-        assertEquals("no glosses (here)", view.getText().toString());
-        assertEquals("", marked(ForegroundColorSpan.class));
+        assertEquals("text without double parentheses should be left unchanged",
+                "no glosses (here)", view.getText().toString());
+        assertEquals("single parentheses should not be coloured as a gloss",
+                "", marked(ForegroundColorSpan.class));
     }
 
     @Test
     public void everyOccurrenceOfASearchKeywordIsColouredInAnyCase() {
         TextHighlighter.highlight(view, "news", "News of the newsroom: NEWS");
-        assertEquals("News of the newsroom: NEWS", view.getText().toString());
-        assertEquals("[News][news][NEWS]", marked(ForegroundColorSpan.class));
+        assertEquals("highlighting a keyword should leave the text itself unchanged",
+                "News of the newsroom: NEWS", view.getText().toString());
+        assertEquals("every case-insensitive occurrence of \"news\", also inside \"newsroom\", should be coloured",
+                "[News][news][NEWS]", marked(ForegroundColorSpan.class));
     }
 
     @Test
     public void theNumberOfAStatIsEnlargedWithinTheTextBounds() {
         TextHighlighter.highlight(view, "12 天", 0, 2, 24);
-        assertEquals("[12]", marked(AbsoluteSizeSpan.class));
+        assertEquals("the range 0..2 of \"12 天\" should be enlarged",
+                "[12]", marked(AbsoluteSizeSpan.class));
         TextHighlighter.highlight(view, "7", 0, -1, 24);
-        assertEquals("", marked(AbsoluteSizeSpan.class));
+        assertEquals("an end outside the text should enlarge nothing",
+                "", marked(AbsoluteSizeSpan.class));
     }
 
     @Test
     public void aWordIsFoundAsAWholeWordFirstIgnoringCase() {
-        assertEquals(16, TextHighlighter.indexOf("cat", "Concatenate the Cat"));
-        assertEquals(3, TextHighlighter.indexOf("cat", "Concatenate"));
-        assertEquals(0, TextHighlighter.indexOf("run", "Run-up"));
-        assertEquals(-1, TextHighlighter.indexOf("dog", "Concatenate the Cat"));
-        assertEquals(-1, TextHighlighter.indexOf("", "anything"));
+        assertEquals("a whole-word match should win over an earlier partial one",
+                16, TextHighlighter.indexOf("cat", "Concatenate the Cat"));
+        assertEquals("without a whole word the first partial match should count",
+                3, TextHighlighter.indexOf("cat", "Concatenate"));
+        assertEquals("a hyphen should end a word and case should be ignored",
+                0, TextHighlighter.indexOf("run", "Run-up"));
+        assertEquals("an absent word should not be found",
+                -1, TextHighlighter.indexOf("dog", "Concatenate the Cat"));
+        assertEquals("an empty word should never be found",
+                -1, TextHighlighter.indexOf("", "anything"));
     }
 }
